The HTTP log written by clients from `createHttpClient` is misleading. When a call is redirected, or a 401 is answered by the authenticator, the log shows the first URL next to the last status code, and the answers in between do not appear. A call that fails without an answer, for example on a timeout, leaves no trace at all. A completed call should be logged as every answer it received, in order, each with the URL that was actually asked. A failed call should be logged once with its cause, and callers must still receive the same exception. A log used for diagnosis has to be trustworthy.

The logging part of `createHttpClient` is an application interceptor. It takes `chain.request()`, calls `chain.proceed(request)`, and writes one line made of the request's method, the request's URL and the response's code. The comment above the function promises that the client logs each exchange, and the code falls short of that in two ways.

The first is a wrong pairing. OkHttp follows redirects and calls the authenticator below the application interceptors, so a single `chain.proceed` can cover several round trips. The interceptor sees only the final `Response`, yet it prints that response's code beside the URL of the request it started with. Take a GET for URL A that is answered with 302 and leads to URL B, which answers 200. Today the log says "GET A -> 200", although A never answered 200 and B is not mentioned. With the new code the log says "GET A -> 302" and then "GET B -> 200".

The same happens with sign-in. If a request for A gets a 401, the authenticator supplies new credentials and the second attempt gets 200, today's log holds only "GET A -> 200". The expired token leaves no sign, which is the sort of thing this log ought to reveal. Afterwards there are two lines, 401 followed by 200, both for A.

The second gap is failure. When `chain.proceed` throws an `IOException`, the `logging.log` call is never reached. A GET for A that times out produces nothing today. It will produce "GET A -> failed: java.net.SocketTimeoutException: timeout", where the text after "failed:" is simply the exception's own string form. The exception is then rethrown as the same object, so whatever the calling code catches now, it still catches. I catch only `IOException`, because that is how OkHttp signals a failed call, including a cancelled one and one with too many follow-ups. A programming error in another interceptor passes through untouched.

The obvious alternative is `addNetworkInterceptor`, which runs once per round trip. I decide against it because it sits below both the connection step and the cache. A failed DNS lookup or a refused connection would never reach it, so I would need an application interceptor anyway. A reply served from a disk cache would vanish from the log, although it is logged today. Clients built here are extended through `newBuilder()` elsewhere in the program, so a cache may well be attached later. Staying with an application interceptor avoids both problems, because OkHttp already keeps the history: every `Response` has a `priorResponse`, and each prior one carries its own request and code.

So the interceptor walks from the final response back through `priorResponse`, reverses the result, and logs each step oldest first. An ordinary call without follow-ups has a null `priorResponse` and gives exactly one line in the present format, with the same "HTTP" tag. One detail does shift: the URL now comes from the response's own request. If an interceptor that runs after this one rewrites the URL, the log shows the rewritten URL, which is the address really asked. Prior responses have no body, but only the request and the code are read, and the final response is returned as it is, so nobody loses the chance to read its body.

One limit remains. If a call gets a 401 and the second attempt then breaks off, OkHttp throws and the earlier response is not available to the interceptor. Such a call gives the single failure line, with the URL of the request that entered the interceptor. I accept this and state it in the comment on `createHttpClient`, which distinguishes completed calls from failed ones, instead of keeping the broader promise of each exchange. Recording the lost steps would need a second interceptor and shared state for each call, which is too much for a rare case.

The logic no longer fits comfortably in a lambda inside the builder code, so I move it into a small private class implementing `Interceptor`. It is still registered only when `logging` is not null and at the same point, after `appListener`, so it still sees the request as `appListener` passes it on. The signature of `createHttpClient` does not change, and callers that pass a logging repository, such as the photo upload, need no change.

Tests can use a fake interceptor placed after the logging one through `newBuilder()`, or a local test server. They should pin down four cases: a plain 200 gives one line in the old format; a redirect gives two lines in order with their own URLs; a 401 answered by the authenticator gives 401 and then 200; and a thrown `IOException` gives one failure line and reaches the caller as the same instance.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,8 +25,10 @@
     fun createClient(config: ApiConfig): OkHttpClient = createHttpClient(config.context, null, null, null)
 
     /**
-     * A client that logs each exchange to [logging], answers 401s through [authenticator] (the
+     * A client that logs its calls to [logging], answers 401s through [authenticator] (the
      * app's TokenAuthenticator) and passes requests through [appListener]; each may be null.
+     * A call that completes is logged as every answer it got, redirects and 401s included; a call
+     * that fails is logged once, with the cause.
      */
     fun createHttpClient(
         context: Context,
@@ -36,14 +41,7 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         if (appListener != null) builder.addInterceptor(appListener)
         if (authenticator != null) builder.authenticator(authenticator)
-        if (logging != null) {
-            builder.addInterceptor(Interceptor { chain ->
-                val request = chain.request()
-                val response = chain.proceed(request)
-                logging.log("HTTP", "${request.method} ${request.url} -> ${response.code}")
-                response
-            })
-        }
+        if (logging != null) builder.addInterceptor(ExchangeLogInterceptor(logging))
         return builder.build()
     }
 
@@ -68,6 +66,33 @@
 
     fun create(baseUrl: String, client: OkHttpClient): Retrofit = createRetrofit(baseUrl, client)
 
+    /** Writes the answers of each call, or the failure that ended it, to [logging]. */
+    private class ExchangeLogInterceptor(private val logging: LoggingRepository) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                log(request, "failed: $e")
+                throw e
+            }
+            // OkHttp follows redirects and answers 401s below this interceptor, so those steps are
+            // found only in the prior responses, each with the request it belongs to.
+            for (step in stepsTo(response)) {
+                log(step.request, step.code.toString())
+            }
+            return response
+        }
+
+        /** The answers that led to [response], oldest first, with [response] itself last. */
+        private fun stepsTo(response: Response): List<Response> =
+            generateSequence(response) { it.priorResponse }.toList().asReversed()
+
+        private fun log(request: Request, outcome: String) {
+            logging.log("HTTP", "${request.method} ${request.url} -> $outcome")
+        }
+    }
+
     /** The HTTP disk cache, and Retrofit for code that holds only the config. */
     class ApiClientFactoryHolder {
         fun createCache(directory: File, maxSizeBytes: Long): Cache = Cache(directory, maxSizeBytes)
